The holder can only hand out the primary, secondary and default controllers one at a time. Code that has an ad break to play must fetch the candidates itself, know their order of preference and remember the fallback. AdBreakPresenter does this today, and it builds the secondary break's controller even when the primary one already fits.

Let the holder make that choice for a caller-supplied condition: primary first, then secondary, then the default controller. It should create no controller that the choice does not need. The existing getters must keep returning what they return now, including when a break is missing.

The holder offers getPrimaryController, getSecondaryController and getDefaultController, and nothing that relates them. The first two may return null when the playlist has no such break, while the default one is non-null by its return type. That difference already hints at a rule: try the break controllers, then fall back to the default. The rule is not written down in this class, though, so whoever has a break to play must rebuild it.

AdBreakPresenter does exactly that. It puts the primary and secondary controllers into a listOfNotNull, finds the first one that plays its break, and otherwise takes the default. The result is right, but the list is complete before the search starts, so both getters run every time. Creation here is lazy per controller, and that laziness is lost as soon as a caller has to gather candidates in order to compare them.

I want the selection to live next to the caches, because only this class can decide whether asking for a candidate means creating it. The new selectController takes a condition on InstreamController and returns a non-null InstreamController. It tries the primary break, then the secondary one, and returns on the first controller the condition accepts. Only when both are absent or rejected does it call getDefaultController.

I considered passing the break itself instead of a condition. The presenter's check is a plays call on the controller, so a break parameter would tie this class to that check and to the break type, neither of which it needs today. A condition keeps the holder concerned with order and creation and leaves the meaning of a match with the caller. It also lets a test use a trivial lambda.

Walking over the two breaks is awkward with the present layout. The two getters have the same body: check a nullable field, read the playlist, take one break, build a controller from it, store it. They differ only in the field and the break accessor. A loop needs one thing it can ask for a controller, so I move that body into a small private class, AdBreakControllerSlot, which owns the cached value and receives the creation step as a lambda. Each getter then becomes a single request to its slot. An alternative is to have selectController call the two getters in turn, which works but leaves the duplicated lookup and adds a second pair of near-identical branches on top of it.

Take a playlist with a primary and a secondary break, nothing cached yet, and a condition that accepts the primary controller. With the pattern callers need now, getPrimaryController creates one controller and getSecondaryController creates another before either is tested, so two exist and one is used. With selectController, the primary slot creates its controller, the condition returns true, and the method returns at once. The secondary slot is never asked, and neither is the default controller.

Now take a playlist without a primary break, whose secondary controller is rejected. Today getPrimaryController returns null, getSecondaryController returns its controller, the search finds nothing and the caller falls back to the default. In the new loop the primary slot yields null and is skipped without calling the condition, the secondary controller is tested and refused, and getDefaultController supplies the result. The outcome is the same, and the condition never has to deal with null.

The missing-break behaviour deserves care. The current comments say that a null result is not cached and the playlist is queried again on every call. I keep that deliberately: the slot stores whatever the lambda returns, so a null leaves it empty and the next request runs the lambda again. Treating null as a final answer would save a lookup but change what the getters return if a break appears later. Whether the playlist can really change that way depends on the playlist holder, which I would have to check, so I do not rest anything on it. The explanation moves to the slot, where it covers both breaks.

Initialization order stays safe. The slot lambdas mention playlistHolder and controllerFactory, but building a slot only stores its lambda; the playlist is read when a controller is first requested. The types also line up: both getters already return an AdBreakInstreamController as an InstreamController, so a condition written against InstreamController can be applied to what a slot returns. The condition is not applied to the default controller, since that one is the answer when nothing else fits, and the method's comment says so. The getters keep their names and signatures, so AdBreakPresenter still compiles and behaves as it does now; it gains the saving only once it moves to selectController, which is a separate step.

Tests should pin the order and the creation count more than the happy path. An always-true condition should return the primary controller and leave the secondary break unread. A condition that refuses the primary should return the secondary controller, and an always-false one should return the same instance as getDefaultController. With neither break present the condition should never be invoked. It is also worth checking that selectController and the matching getter give the same instance, whichever is called first, and that a break missing on one call is looked up again on the next.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches the instream controllers for one ad: a playlist controller for the
  * whole playlist, plus ad break controllers for the primary and secondary breaks. All controllers
- * come from a single factory that shares the playlist holder, and each getter reads the playlist
- * only while its cache is empty.
+ * come from a single factory that shares the playlist holder, and the playlist is read for a
+ * controller only while that controller's cache is empty. A caller that has a break to play can let
+ * the holder select the controller, which creates no more controllers than the choice needs.
  */
 package com.yandex.mobile.ads.impl
 
@@ -61,18 +62,18 @@
         customUiElementsHolder,
     )
 
-    private var primaryControllerCache: AdBreakInstreamController? = null
+    private val primaryAdBreakSlot = AdBreakControllerSlot {
+        playlistHolder.getPlaylist().getPrimaryAdBreak()
+            ?.let { controllerFactory.createAdBreakController(it) }
+    }
     private var defaultControllerCache: PlaylistInstreamController? = null
-    private var secondaryControllerCache: AdBreakInstreamController? = null
+    private val secondaryAdBreakSlot = AdBreakControllerSlot {
+        playlistHolder.getPlaylist().getSecondaryAdBreak()
+            ?.let { controllerFactory.createAdBreakController(it) }
+    }
 
     fun getPrimaryController(): InstreamController? {
-        // When the playlist has no primary break, the cache stays null and the playlist is queried
-        // again on every call.
-        if (primaryControllerCache == null) {
-            primaryControllerCache = playlistHolder.getPlaylist().getPrimaryAdBreak()
-                ?.let { controllerFactory.createAdBreakController(it) }
-        }
-        return primaryControllerCache
+        return primaryAdBreakSlot.getOrCreate()
     }
 
     fun getDefaultController(): InstreamController {
@@ -83,12 +84,40 @@
     }
 
     fun getSecondaryController(): InstreamController? {
-        // Same lookup as for the primary break, using the secondary break; a missing break is
-        // likewise not cached.
-        if (secondaryControllerCache == null) {
-            secondaryControllerCache = playlistHolder.getPlaylist().getSecondaryAdBreak()
-                ?.let { controllerFactory.createAdBreakController(it) }
+        return secondaryAdBreakSlot.getOrCreate()
+    }
+
+    /**
+     * Selects the controller to play with: the primary break's controller if [matches] accepts it,
+     * otherwise the secondary break's if [matches] accepts that, otherwise the default controller.
+     *
+     * The breaks are tried one at a time, so the secondary controller is not created when the
+     * primary one is accepted. [matches] is not asked about the default controller, which is the
+     * fallback when nothing else fits.
+     */
+    fun selectController(matches: (InstreamController) -> Boolean): InstreamController {
+        for (slot in listOf(primaryAdBreakSlot, secondaryAdBreakSlot)) {
+            val controller = slot.getOrCreate()
+            if (controller != null && matches(controller)) {
+                return controller
+            }
         }
-        return secondaryControllerCache
+        return getDefaultController()
+    }
+
+    /**
+     * Caches the controller of one ad break. A missing break is not cached: while the slot is
+     * empty, the playlist is queried again on every call.
+     */
+    private class AdBreakControllerSlot(private val create: () -> AdBreakInstreamController?) {
+
+        private var controller: AdBreakInstreamController? = null
+
+        fun getOrCreate(): AdBreakInstreamController? {
+            if (controller == null) {
+                controller = create()
+            }
+            return controller
+        }
     }
 }
